getDeviceMd5 returns a normal-looking hash even when no device id could be found. Without the phone-state permission it covers the app key alone, so every install with that key gets the same identifier. When the lookups only produce placeholder text, the result is just as undistinguishing. Nothing tells a caller that this has happened, so reports from many devices can be counted as one. Callers should be able to ask where the device id behind the identifier comes from, including the answer that there is no usable one. The identifiers themselves must stay exactly as they are today.

The identifier is the app key followed by a device id, joined into one string and hashed with MD5. The device id is the part that separates one install from another. getDeviceId looks for it in three places in order: the telephony service, then the Android id, then the serial property. It returns a bare String, so once it has finished, the knowledge of which place answered is gone. getDeviceMd5 appends that string and carries on without knowing whether it holds anything useful.

The worst case is the one the comment in getDeviceId already describes. Without READ_PHONE_STATE the whole chain is skipped and the method returns the empty string. The same empty string comes back when the telephony lookup throws, because the catch swallows the exception and falls through to the last return. On recent platform versions the telephony call can throw a SecurityException for ordinary apps even with the permission held, so this is not only a matter of a user refusing a prompt.

Take an app key of app1 and no permission. The joined text is app1, and the hash is the hash of app1 on every device where that happens. With the permission held and a telephony id of 12345, the text is app112345 and the hash belongs to that device. Both results are well-formed hashes, and a caller has no means of telling the first from the second. That is the gap I want to close.

There is a second, quieter way to end up with a shared identifier. When the Android id lookup yields null, getAndroidId gives the four-letter text null, which is not empty, so the chain accepts it and stops there. The joined text is then app1null on each such device. The serial lookup does something similar: an unset ro.serialno comes back as the default, unknown, giving app1unknown. A report that only checked for an empty device id would miss both of these and call them good.

The obvious repair would be to change what goes into the hash: run the fallbacks without the permission, or drop the placeholders. I decide against it. The hash is probably used as a key by whatever receives the reports, and an install whose identifier changes overnight would look like a new device. So the strings that get hashed have to stay byte for byte the same, app1null and app1unknown included. What I add is only information about them.

The information is an int from a small set of public constants: none, telephony, Android id and serial. A boolean for usable or not would cover the worst case, but the chain has three distinct places and they differ in how long they last; an Android id, for instance, can change after a factory reset. Someone deciding how far to trust an identifier will want that difference, and the chain knows it anyway. Plain int constants also suit the platform's own habits.

For the source to be trustworthy it has to come from the same walk through the chain that yields the id. A separate method repeating the permission check and the three lookups would work on the first day and drift apart on the first change to the order. So the private getDeviceId becomes resolveDeviceId and returns a small private holder with the value and its source. getDeviceMd5 takes the value, and the new getDeviceIdSource takes the source.

Inside the chain, source starts as telephony and each fallback overwrites it together with the id. At the end one check turns it into none if the id is empty, if the Android id branch holds the null text, or if the serial branch holds unknown. I tie each placeholder to its own branch on purpose, so that the rule says exactly which lookup produces which text. The value is left alone by that check, which is what keeps the hash stable. The unset-serial default becomes a named constant that getSerialNo also passes to the property lookup, so the text that is requested and the text that is recognised cannot diverge.

With the new lines, app1 without the permission still hashes app1, and getDeviceIdSource answers DEVICE_ID_SOURCE_NONE, which is 0. With the permission and a telephony id of 12345 the text is still app112345 and the source is 1. With an empty telephony id and an Android id lookup yielding null, the text is still app1null, but the source is 0 and not 2. If the telephony service is missing altogether, the id starts out empty and the Android id branch takes over as before.

One limit is worth stating. The two public methods each resolve the id for themselves, so if the user grants the permission between the calls, the source may describe a different resolution from the one that was hashed. Returning both in one public object would avoid that, but it would be a larger interface than the question needs, and a caller who asks for both at the same moment is very unlikely to hit it. Some devices may also report a meaningless telephony id; I do not try to recognise those, since the code gives no basis for a list.

Existing callers are not disturbed. The rest of the program reads the app key through getAppKey and, in one place, creates an instance with the no-argument constructor. I add only static members and a nested class, so that constructor remains available. getDeviceMd5 keeps its signature. The only thing a caller notices is the additional method with its constants, and the file's opening comment should mention it, because that comment is where the lookup order is described.

Tests should pin both halves together. For each case — permission missing, telephony id present, Android id used, null Android id, serial used, serial unset, and an exception from the telephony call — they should assert the source and also that the hash equals the MD5 of the same joined text as before. The null and unknown cases matter most, because there the value is non-empty while the source is none, and a later tidy-up could easily break one of the two. Reaching the serial cases requires the Android id to come back empty.

@@ -3,7 +3,8 @@
  * with a device id and hashing the joined text with MD5. The device id comes from the telephony
  * service when READ_PHONE_STATE is held, falling back to the Android id and then the ro.serialno
  * property. The helpers catch their own exceptions, so failures come back as empty strings rather
- * than throws.
+ * than throws. getDeviceIdSource tells which of these places supplied the device id, so that a
+ * caller can see when the identifier holds nothing specific to the device.
  */
 package com.cn21.ued.apm.util;
 
@@ -19,6 +20,29 @@
 
 public class DeviceInfo {
 	private static String TAG = DeviceInfo.class.getName();
+
+	/**
+	 * No usable device id: the identifier rests on the app key alone, or on the app key and a
+	 * placeholder text
+	 */
+	public static final int DEVICE_ID_SOURCE_NONE = 0;
+	/**
+	 * The device id comes from the telephony service
+	 */
+	public static final int DEVICE_ID_SOURCE_TELEPHONY = 1;
+	/**
+	 * The device id is the Android id
+	 */
+	public static final int DEVICE_ID_SOURCE_ANDROID_ID = 2;
+	/**
+	 * The device id is the ro.serialno property
+	 */
+	public static final int DEVICE_ID_SOURCE_SERIAL = 3;
+
+	// What getAndroidId gives when the lookup yields null.
+	private static final String NULL_ANDROID_ID = "null";
+	// What getSerialNo gives when ro.serialno is unset.
+	private static final String UNKNOWN_SERIAL = "unknown";
 	
 	/**
 	 * 通过 SystemProperties 读取 ro.serialno
@@ -31,7 +55,7 @@
 	        // Calls the hidden static get(key, default) by reflection, so the first invoke
 	        // argument is ignored; an unset property yields "unknown", and any reflection failure
 	        // leaves the empty string.
-	        serialNo = (String)(get.invoke(c, "ro.serialno", "unknown" ));
+	        serialNo = (String)(get.invoke(c, "ro.serialno", UNKNOWN_SERIAL ));
 	    } catch (Exception ignored) {
 	    	
 	    }
@@ -56,11 +80,24 @@
 	    return androidId;
 	}
 	
-	private static String getDeviceId(Context context)
+	/**
+	 * A device id together with the DEVICE_ID_SOURCE_* value that says where it was found
+	 */
+	private static class DeviceId {
+		final String value;
+		final int source;
+
+		DeviceId(String value, int source) {
+			this.value = value;
+			this.source = source;
+		}
+	}
+
+	private static DeviceId resolveDeviceId(Context context)
 	 {
 		try{
 			// Without the phone-state permission the whole chain is skipped, the Android id and
-			// serial fallbacks included, and the result is "".
+			// serial fallbacks included, and the result is "" with DEVICE_ID_SOURCE_NONE.
 			if (ReportUtils.hasPermission(context, "android.permission.READ_PHONE_STATE")) {
 				TelephonyManager tm = null;
 				String deviceId = "";
@@ -71,18 +108,28 @@
 				if (tm != null) {
 					deviceId = tm.getDeviceId();
 				}
+				int source = DEVICE_ID_SOURCE_TELEPHONY;
 				if (TextUtils.isEmpty(deviceId)) {
 					deviceId = getAndroidId(context);
+					source = DEVICE_ID_SOURCE_ANDROID_ID;
 				}
 				if (TextUtils.isEmpty(deviceId)) {
 					deviceId = getSerialNo();
+					source = DEVICE_ID_SOURCE_SERIAL;
 				}
-				return deviceId;
+				// Placeholder texts identify no device, so they count as no source. They stay in
+				// the value, because dropping them would change the hash of existing installs.
+				if (TextUtils.isEmpty(deviceId)
+						|| (source == DEVICE_ID_SOURCE_ANDROID_ID && NULL_ANDROID_ID.equals(deviceId))
+						|| (source == DEVICE_ID_SOURCE_SERIAL && UNKNOWN_SERIAL.equals(deviceId))) {
+					source = DEVICE_ID_SOURCE_NONE;
+				}
+				return new DeviceId(deviceId, source);
 			}
 		}catch(Exception e){
 			
 		}
-		return "";
+		return new DeviceId("", DEVICE_ID_SOURCE_NONE);
 	}
 	   
 	    public static String getAppKey(Context context) {
@@ -105,10 +152,19 @@
 	         return value;
 	    }
 		 
+	    /**
+	     * Tells where the device id used by getDeviceMd5 comes from, as one of the
+	     * DEVICE_ID_SOURCE_* values. DEVICE_ID_SOURCE_NONE means that installs with the same app
+	     * key may share the same identifier.
+	     */
+	    public static int getDeviceIdSource(Context context) {
+	    	return resolveDeviceId(context).source;
+	    }
+
 	    public static String getDeviceMd5(final Context context) {
 	        byte[] ichecksum;
 	        String result = "";
-	        final String str = (new StringBuilder(String.valueOf(getAppKey(context)))).append(getDeviceId(context)).toString();
+	        final String str = (new StringBuilder(String.valueOf(getAppKey(context)))).append(resolveDeviceId(context).value).toString();
 	        try {
 	            if (!TextUtils.isEmpty(str)) {
 	                final MessageDigest imd = MessageDigest.getInstance("MD5");
